Shrinking an image costs far more than the small result justifies. Fetching a thumbnail from a URL decodes the picture at full size, re-encodes all of it as PNG and decodes it again, so a large photo can exhaust memory just to yield a tiny preview. The JPEG size reduction also repeats work it has already done. Please make both do only what their results need. Signatures, the PNG result and the JPEG limit stay. Slightly different thumbnail pixels, a logged length that means the downloaded size, and an IOException when the download breaks off are acceptable.

The expensive path is url2ByteArray. It hands the network stream to BitmapFactory.decodeStream with fresh options, so the first thing it produces is the whole picture at full resolution. Only then does it ask BitmapDecoder.calculateInSampleSize how much smaller the picture may be. To apply that answer it needs encoded bytes again, but the stream is already consumed, so it compresses the full bitmap to PNG and decodes that buffer with the sample size set. The small bitmap is finally compressed to PNG once more.

The cause is an ordering problem. The sample size depends on outWidth and outHeight, and the present code obtains those two numbers as a side effect of a complete decode. The platform can supply them without allocating any pixels when inJustDecodeBounds is set. The second need is source bytes that can be read twice, and the PNG round trip is a costly way of getting what the download itself already contains.

The callers make the waste plain. The share code calls this method with 30 and 40 as width and height and puts the result into thumbData, so the wanted output is a tiny preview, while the peak memory is set by whatever photo happens to be behind the URL.

Take a 2000 by 1500 photo at four bytes per pixel. Under the present lines the first decode allocates 12,000,000 bytes of pixels. The full-size PNG then sits in the out stream and again in buffer, because toByteArray copies it, and the large bitmap is not recycled until after bitmap2 has been decoded and compressed. If calculateInSampleSize answers 32 for this picture, all of that serves a bitmap of about 62 by 46 pixels, roughly 11 KB.

With the new order, the same photo is downloaded into data in its compressed form, a bounds pass fills in 2000 and 1500, and the sample size is computed from the same two numbers as before. With inJustDecodeBounds switched back to false, the one real decode goes straight to about 62 by 46. The full 12,000,000-byte bitmap is never handed to us, and the intermediate PNG does not exist. What remains proportional to the source is its compressed size, which for a photo is probably much smaller than its pixels.

I considered opening the URL twice, once for the bounds and once for the pixels. That would hold even less at a time, but it doubles the network traffic and the two responses need not be identical. Marking and resetting the stream is another route, but the decoder may read further than the mark allows, so correctness would hang on a guessed buffer limit. Reading everything into a byte array once is simple and dependable, and decodeByteArray is already how the second decode here works.

Reading the stream deserves its own small private helper. It has to loop, because a network read may return fewer bytes than asked for, and it must write only count bytes from the buffer each time. I leave closing to the caller, so url2ByteArray keeps its try and finally around the stream and still closes it when the read fails.

That changes what happens when the connection breaks midway. At present the decoder does the reading, and it probably swallows the failure and returns either null or a partly filled picture. With our own loop the IOException comes out of url2ByteArray. The method already declares it, so callers compile as they are and should already be prepared for it, and a clear failure is better than half a preview.

Data that arrives completely but is not an image behaves as it does today. Currently decodeStream returns null and bitmap.compress throws a NullPointerException. In the new version the bounds pass leaves no usable size, the real decode returns null, and bitmapToByteArray fails on it in the same manner. I do not want to invent a new contract for that case here, since it has nothing to do with the cost of shrinking.

The last step can use bitmapToByteArray with true as its second argument, which writes the PNG and recycles the bitmap, instead of repeating that by hand. The result is still a PNG. Its pixels may not match exactly, though: sampling a JPEG while decoding it probably averages differently from sampling a PNG of the decoded picture, and an odd dimension could round by one pixel. For a preview that is harmless. The G.look message keeps its text, but its number becomes the downloaded length, because the re-encoded buffer it used to measure is gone.

The JPEG reduction in compressImage has a smaller version of the same habit. It compresses once at quality 100 before the loop, sets options to 100, and so makes the first loop pass repeat the compression whose output was just judged too large. The loop condition also calls baos.toByteArray() merely to learn a length, copying the entire output at every check. ByteArrayOutputStream.size() gives that number without a copy.

Suppose an image takes 200 KB at quality 100 and first fits at 70. The present lines compress at 100, 100, 90, 80 and 70, five times, and copy the output at each of the five checks. Starting options at 90 gives 100, 90, 80 and 70, four compressions and no copies while checking. If nothing fits, the present code compresses twelve times and the new code eleven, and both end with the quality 0 output. The bitmap that comes back is therefore decoded from the same bytes.

I keep the comparison exactly as written, integer division included. An output of 82,943 bytes divides to 80 and is accepted, while 82,944 gives 81 and goes round again; tidying that into a plain byte comparison could easily shift the boundary. The comment that counts the passes has to be corrected, since the loop now runs three times in its example. Decoding directly from the array also replaces the ByteArrayInputStream wrapper, and its import goes with it. A binary search over the quality would need fewer passes, but file size is not guaranteed to fall strictly with quality, so it might pick another step than today.

A test should pin down a few things. For url2ByteArray, a local URL to a large JPEG should yield bytes that decode as a PNG with dimensions matching the computed sample size, give or take a pixel, and a stream that throws midway should surface the IOException and still be closed. A stream that delivers its data in short reads is worth including too, since that is where a careless copy loop would corrupt the picture. For compressImage, an image already within the limit at quality 100 should come back without entering the loop, and one that never fits should still return the decoded quality 0 output.

@@ -18,7 +18,6 @@
 
 import com.lidroid.xutils.bitmap.core.BitmapDecoder;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +49,20 @@
   }
 
   /**
+   * 将输入流全部读成byte数组，输入流由调用者关闭
+   */
+  private static byte[] inputStreamToByteArray(InputStream input) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8 * 1024];
+    int count;
+    // A network read may fill only part of the buffer, so only count bytes are copied each time.
+    while ((count = input.read(buffer)) != -1) {
+      output.write(buffer, 0, count);
+    }
+    return output.toByteArray();
+  }
+
+  /**
    * 根据颜色和源bitmap画一个新的bitmap返回
    */
   public static Bitmap changeBitmapColor(Context context, Bitmap myBitmap, int color) {
@@ -101,18 +114,19 @@
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-    int options = 100;
-    // Quality steps through 100, 90, …, 0 and stops as soon as the output is at most 80 KB; a 200
-    // KB image that fits at quality 70 ends after four passes. If no quality gets under the limit,
-    // the output from quality 0 is used.
-    while (baos.toByteArray().length / 1024 > 80 && options >= 0) { // 循环判断如果压缩后图片是否大于80kb,大于继续压缩
+    // Quality 100 has just been tried above, so the loop starts one step lower.
+    int options = 90;
+    // Quality steps through 90, 80, …, 0 and stops as soon as the output is at most 80 KB; a 200
+    // KB image that fits at quality 70 ends after three passes. If no quality gets under the limit,
+    // the output from quality 0 is used. size() reads the length without copying the output.
+    while (baos.size() / 1024 > 80 && options >= 0) { // 循环判断如果压缩后图片是否大于80kb,大于继续压缩
 
       baos.reset();// 重置baos即清空baos
       image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
       options -= 10;// 每次都减少10
     }
-    ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-    Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+    byte[] data = baos.toByteArray();// 取出压缩后的数据
+    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);// 把压缩后的数据生成图片
     return bitmap;
   }
 
@@ -156,6 +170,9 @@
 
   /**
    * 从url得到字节数组
+   * <p>
+   * 先只读取图片的宽高，再直接按缩小后的尺寸解码，不会生成原尺寸的bitmap。
+   * 返回的是PNG格式的数据，下载中断时抛出IOException。
    *
    * @param imageURL 图片在线路径
    * @param width    压缩图片用的宽
@@ -167,34 +184,32 @@
     URL url = new URL(imageURL);
 
     InputStream input = url.openStream();
-    // 将输入流中的图片压缩
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    Bitmap bitmap;
+    // The compressed bytes are kept because they are read twice below: once for the size of the
+    // image and once for its pixels.
+    byte[] data;
     try {
-      // This full decode also fills options.outWidth and outHeight, which the sample-size
-      // calculation below depends on.
-      bitmap = BitmapFactory.decodeStream(input, null, options);
+      data = inputStreamToByteArray(input);
     } finally {
       input.close();
     }
+    G.look("data.length:" + data.length);
+
+    // 只读取图片的宽高，不分配像素内存
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    // This pass returns no bitmap; it only fills options.outWidth and outHeight, which the
+    // sample-size calculation below depends on.
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
     // 用宽高获得一个适中的大小值
     options.inSampleSize = BitmapDecoder.calculateInSampleSize(options, width, height);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The full image is re-encoded so it can be decoded a second time with the computed
-    // inSampleSize, which gives a downsampled bitmap2.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    byte[] buffer = out.toByteArray();
-    Bitmap bitmap2 = BitmapFactory.decodeByteArray(buffer, 0, buffer.length,
-        options);
-    G.look("data.length:" + buffer.length);
-    ByteArrayOutputStream imageByteArrayOutputStream = new ByteArrayOutputStream();
-    bitmap2.compress(Bitmap.CompressFormat.PNG, 100,
-        imageByteArrayOutputStream);
+
+    // 将图片直接解码成缩小后的尺寸
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
     // 内存控制
-    bitmap.recycle();
-    // Both bitmaps are recycled only after their bytes have been copied out.
-    bitmap2.recycle();
-    return imageByteArrayOutputStream.toByteArray();
+    // bitmapToByteArray writes a PNG and recycles the bitmap once its bytes have been copied out.
+    return bitmapToByteArray(bitmap, true);
   }
 
 }
